The provider can hand out a fresh lazy list state or lazy grid state, but both always start at index 0 and offset 0. A screen that should open part-way down has to bypass the provider or scroll after the first frame.

Let a caller give a starting item index and scroll offset along with the selector, for the list and grid states. Creating a provider with only a selector must behave as it does today. A negative index, or a non-zero position for a selector that has no scroll position, should be refused at construction with IllegalArgumentException.

The class takes one integer at construction, and its invoke method switches on that integer. Selector 13 builds a LazyListState and selector 12 builds a LazyGridState, each with the literals 0 and 0 as arguments. The header comment says the same: index 0 and offset 0. Both state classes accept a position, so the limit comes purely from this provider, which has nowhere to keep one.

The position has to be known when invoke runs, and invoke comes from Function0, so it takes no arguments. That leaves construction as the natural moment to supply it, exactly as the selector is supplied now. I considered new selector numbers for particular positions, but a number can only stand for one fixed position, and numbers without a case of their own already mean a random UUID. Two more integers beside the selector cover every position and leave the meaning of each number alone.

The one-argument constructor has to stay. The login screen creates a provider with selector 26 and the lazy list defaults create one with 13, and both should get what they get now. I keep that constructor and let it delegate with 0 and 0, so there is a single place where the fields are assigned. The selector field remains public and final. The two new fields are private, because nothing outside needs to read them.

Take selector 13 with index 20 and offset 35. At present there is no way to express that; the only list state on offer is built from 0 and 0. Afterwards, constructing with 13, 20, 35 and invoking gives a LazyListState built from 20 and 35, and the same three arguments with 12 in front give a LazyGridState built from 20 and 35. Constructing with 13 alone still ends in a state built from 0 and 0. Each call to invoke keeps building a new object, so two calls give two independent states that share a starting point.

The less obvious question is what a position means for the other selectors. Selector 26 returns Unit, and 20 throws an IllegalStateException about a missing composition local; neither has anything to scroll. Silently dropping the numbers would hide a mistyped selector, since somebody who writes 26 where 13 was meant would only see a wrong value much later, probably as a failed cast. So I refuse a non-zero position for anything but 12 and 13, and I do it in the constructor, where the stack trace points at the mistake. Zero and zero has to be let through for every selector, because that is what the one-argument constructor passes on.

A negative index is also refused there, since no item can sit before index 0. With 13, -1, 0 the caller gets an IllegalArgumentException that names -1. I leave the offset unchecked on purpose. It is a pixel distance relative to the item, and how a negative distance is treated is a matter for the state class, so it is handed over as given. An index beyond the end of the content can't be judged here either, because the provider knows nothing about the number of items.

The header comment becomes false once the position can vary, so it needs rewording: 0 and 0 is now the default, and the comment should say that the remaining selectors refuse a position. Inside the switch only the two state cases need to read the new fields. I keep the plain selector numbers in the small check that decides who may have a position, because the cases themselves are written with plain numbers too.

A test should pin down five things. Selectors 12 and 13 with a position should report that first visible index and offset on the new state. The same selectors alone should report 0 and 0. Selector 26 with index 5 should fail at construction, before invoke is ever called, while 26 with 0 and 0 should still return Unit. Finally, index -1 should be refused for both the list and the grid.

@@ -1,6 +1,8 @@
 /*
  * Returns a value chosen by the integer selector given at construction. Some selectors build fresh
- * objects: lazy list or grid states at index 0 and offset 0, or a 48 dp Dp. Others return
+ * objects: a lazy list or grid state, or a 48 dp Dp. The list and grid states start at index 0 and
+ * offset 0 unless a start position is given at construction as well; every other selector refuses
+ * a start position that is not 0 and 0. Other selectors return
  * kotlinx.serialization JSON descriptors, the global Koin instance or its root scope. Selector 26
  * returns Unit, and several selectors throw IllegalStateException with a message.
  */
@@ -17,9 +19,33 @@
 
 public final class DefaultValueProvider implements Function0 {
     public final int selector;
+    private final int initialIndex;
+    private final int initialOffset;
 
     public DefaultValueProvider(final int selector) {
+        this(selector, 0, 0);
+    }
+
+    /*
+     * Also sets where a lazy list state (selector 13) or lazy grid state (selector 12) starts: the
+     * index of the first visible item and the scroll offset within it, in pixels. The offset is
+     * handed to the state as given.
+     */
+    public DefaultValueProvider(final int selector, final int initialIndex, final int initialOffset) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + initialIndex);
+        }
+        // 0 and 0 is what the constructor above passes, so it is fine for every selector.
+        if (!hasScrollPosition(selector) && (initialIndex != 0 || initialOffset != 0)) {
+            throw new IllegalArgumentException("Selector " + selector + " has no scroll position");
+        }
         this.selector = selector;
+        this.initialIndex = initialIndex;
+        this.initialOffset = initialOffset;
+    }
+
+    private static boolean hasScrollPosition(final int selector) {
+        return selector == 12 || selector == 13;
     }
 
     @Override
@@ -28,7 +54,7 @@
         Object uuid = null;
         switch (selector) {
             case 13: {
-                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+                return new androidx.compose.foundation.lazy.LazyListState(this.initialIndex, this.initialOffset);
             }
             case 26: {
                 final int noFlags = LoginScreenKt.NoFlags;
@@ -84,7 +110,7 @@
                 return uuid;
             }
             case 12: {
-                return new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0);
+                return new androidx.compose.foundation.lazy.grid.LazyGridState(this.initialIndex, this.initialOffset);
             }
             case 20: {
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
